Reason values carry a stage prefix (init., upgrade. or pay.) or no prefix for general failures, but callers that want to know which stage a reported reason belongs to have to hard-code those prefixes and slice strings themselves. The prefixes should be available as shared values, together with a simple way to ask which stage a reason string belongs to, or whether it is a general one.

The interface is a flat list of implicit public static final String constants. The header comment says the unprefixed values are general and the prefixed ones each belong to a stage. That convention lives only in the literals, though. "init.", "upgrade." and "pay." are repeated inside dozens of values, and nothing in the interface names them on their own. Any code that groups or filters reasons by stage probably writes its own "init." literal and its own startsWith check, and that copy can drift from the values here.

I want to give the three prefixes one home as constants in the interface, next to the values that use them, and add a small lookup that maps a reason string to its stage prefix. Because this is an interface, and the code base is probably built for older Java, I won't use a static interface method. A nested final class with a private constructor works at any language level, and it can refer to the interface's own fields by their simple names. Putting the helper on Code, where the stage names live, is tempting. But the prefixes belong to the reason values, so the check fits better beside them. I also won't strip the trailing dot: returning the exact prefix constant lets callers compare it with == against PREFIX_INIT and friends without new strings.

Here is the behaviour with real values. "init.auth_no_network" starts with "init.", so stageOf returns PREFIX_INIT. "pay.init_not_success" contains "init" but starts with "pay.", so stageOf returns PREFIX_PAY. Only the leading prefix counts, which is why I use startsWith rather than contains. "cancelled" and "socket_timeout" match no prefix, so stageOf returns null and isGeneral returns true. A null reason also gives null from stageOf. I keep isGeneral as the simple check, stageOf(reason) == null, so null counts as general and neither method throws. I deliberately don't key anything on NO_REASON. It simply matches no prefix and therefore counts as general, like every other unprefixed value.

Nothing existing changes. Every current constant keeps its name and value. The new fields are more implicit public static final constants, and the nested class adds names without touching any old ones, so callers still compile and still get the same strings. The header comment stays accurate, and I'll extend the interface Javadoc with a sentence pointing to the prefix constants and the lookup.

A test should check that every prefixed constant maps to the stage its name suggests. That includes the irregular ones such as UPGRADE_DOWNLOAD_FAILED and INIT_MODULE_FILE_NOT_EXISTS, PAY_START_INIT_NOT_SUCCESS should map to PREFIX_PAY, and CANCELLED, IO_EXCEPTION, NO_REASON and null should all report as general. A further check could assert that no value starts with a prefix other than the three declared. That would catch a new stage being introduced without updating the lookup.

@@ -11,9 +11,25 @@
  * Several values are not mechanical copies of their field names, for example
  * UPGRADE_DOWNLOAD_FAILED is upgrade.download_error and INIT_MODULE_FILE_NOT_EXISTS is
  * init.module_file_no_exist, so match reported strings by value. Changing a value changes the
- * string every reference carries, while renaming a field changes no value.
+ * string every reference carries, while renaming a field changes no value. The stage prefixes
+ * themselves are declared below, and {@link Stage} tells which stage a reported string belongs to.
  */
 public interface Reason {
+	
+	/**
+	 * Prefix of reasons that belong to the init stage
+	 */
+	String PREFIX_INIT = "init.";
+	
+	/**
+	 * Prefix of reasons that belong to the upgrade stage
+	 */
+	String PREFIX_UPGRADE = "upgrade.";
+	
+	/**
+	 * Prefix of reasons that belong to the pay stage
+	 */
+	String PREFIX_PAY = "pay.";
 	
 	/**
 	 * 错误原因为空
@@ -297,4 +313,40 @@
 	 * 初始化的时候扫描目录空间没有空间
 	 */
 	String INIT_MODULE_NO_SPACE = "init.module_no_space";
+	
+	/**
+	 * Reads the stage a reason string belongs to from its leading prefix.
+	 */
+	final class Stage {
+		
+		private Stage() {
+		}
+		
+		/**
+		 * Returns PREFIX_INIT, PREFIX_UPGRADE or PREFIX_PAY for a prefixed reason,
+		 * or null for a general reason or a null argument.
+		 */
+		public static String stageOf(String reason) {
+			if (reason == null) {
+				return null;
+			}
+			if (reason.startsWith(PREFIX_INIT)) {
+				return PREFIX_INIT;
+			}
+			if (reason.startsWith(PREFIX_UPGRADE)) {
+				return PREFIX_UPGRADE;
+			}
+			if (reason.startsWith(PREFIX_PAY)) {
+				return PREFIX_PAY;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns true when the reason carries no stage prefix.
+		 */
+		public static boolean isGeneral(String reason) {
+			return stageOf(reason) == null;
+		}
+	}
 }
